Entries in a style section cannot build on one another. When several category values differ from a shared look in only one setting, every entry has to repeat all the other settings, or those settings fall back to the section default. An entry should be able to name another entry of the same styles object that it extends. It should take any setting it does not set itself from that entry, and from that entry's own base in turn, before falling back to the default. A chain that loops or names a missing entry must stop quietly. Configs that extend nothing must behave exactly as today.

Today match finds at most one entry in styles. It tries the joined key first, where a null key is looked up as the empty string, and then each single value in list order. It wraps that entry together with the section default in a Fields object. Fields.source checks the entry and then the default, so a setting comes from exactly two places at most. That is the whole inheritance model: entry over default. Any sharing between entries beyond the default has to be done by copying settings.

That is awkward for the sections that extend this class, area, areaText and facility. Feature categories often come in families. A handful of values share a height, an outline and a text size but differ in fill colour. Each entry then repeats the family's settings, or the author lowers the default to the family's values, which hurts every other category. The file's job is exactly this resolution of a feature's style from raw JSON, so layering entries belongs here and not in the subclasses.

I want an optional "extends" field on an entry, naming another key of the same styles object. For example, styles holds "7" with "extends": "base" and a red fillColor, plus "base" with height 3 and a green fillColor, and the default is height 1 with visible true. For values ["7"] and key "7_", match today misses "7_" and finds "7". It reads fillColor as red from the entry, and height 1 and visible true from the default, because the entry has no height. With the new lines, match still picks "7" by the same rules. It then follows "extends" to "base", so the layers are ["7", "base"]. fillColor stays red because the nearest layer wins. Height becomes 3, taken from "base". Visible is still true from the default.

The matching rules themselves do not change. The joined key is still tried first, then the single values in order, and the entry found that way is still the nearest layer. Only after that does the new chain method walk the "extends" links. It reads each entry's base name with optString and a fallback of the empty string, and looks the name up with styles.optJSONObject. The walk ends at an entry without "extends", at an empty name, at a name that is not an object entry, or at an entry already in the chain. The chain can only start from an entry found in styles, so styles is never null during the walk.

Cycles are the main edge case. With "a" extending "b" and "b" extending "a", a match on "a" gives the chain [a, b]. The next step would return the same object as "a", so the walk stops. A self-reference, "a" extending "a", gives just [a]. I compare by identity in a small containsSame helper instead of List.contains. JSONObject probably does not define value equality, and identity is what I mean anyway. Two different entries with the same content are not a loop. optJSONObject hands back the stored object, so a revisit really is the same instance. Since styles is finite and no entry can appear twice, the walk always ends without a depth limit.

Another way would be to merge the chain once into a fresh JSONObject per entry, either in the constructor or on each match. That would mean copying keys between objects and deciding on nested values. It also goes against the lazy design stated in the header comment, where Fields reads each setting on demand. Keeping a list of layers and searching it per field keeps that laziness. A lookup costs one has() check per layer, and chains in practice are short.

Fields changes from holding one match object to holding a List<JSONObject> of layers, nearest first. source loops over the layers and only then checks the default, so each setting is still resolved on its own and not per object. bool, integer, number, text and color all go through source and need no change. I keep the old two-argument constructor taking a single JSONObject. It now builds a one-element list, or an empty one for null, with Collections, which needs the import. Fields is probably only built inside this class, but the constructor costs nothing to keep.

The default deliberately stays outside the chain. It is always the last layer, and an "extends" inside the default object is not followed. The default is not a styles entry, and letting it pull in an entry would turn the precedence upside down. Also unchanged: when nothing matches, chain(null) returns an empty list, and Fields reads only the default, as before. When nothing matches and there is no default, match still returns null before any chain is built.

Compatibility is good. A config without any "extends" field produces a chain of exactly one entry, or none, so every caller of match in the subclasses gets the same values as today. parseColor is untouched, so the frame and navigation layer colours read the same. The one config that would read differently is one that already uses a field literally named "extends" for something else. No section reads such a setting through Fields today as far as I can tell, but that is worth checking in the subclasses. The name itself stays readable through text("extends") if anyone ever wants it.

The JSON null case needs a little care. With "extends": null, optString may give the text "null" instead of the fallback, depending on the JSON implementation. In that case the lookup of "null" in styles most likely finds nothing and the chain simply ends. A base name that points at a non-object value, such as a number, also ends the chain through optJSONObject. Neither case throws, which fits the file's habit of turning bad input into fallbacks.

The comments need to follow the new behaviour. The header comment says Fields reads from "that entry, else the default". The class javadoc describes only entry over default. The match javadoc speaks of the matching entry alone. The Fields javadoc and the note on source mention only the default. I rewrite each of them to describe the chain, and the class javadoc gets a short example of "extends" with its stopping rules.

Tests should pin several things down. The nearest layer wins over its base, and the base wins over the default, as in the example above. Settings absent from every layer still reach the caller's fallback. A two-entry cycle and a self-reference both terminate and return the settings of the entries visited. A base name missing from styles behaves like no "extends" at all. An "extends" in the default is ignored. And a config with no "extends" anywhere gives exactly the old results, including the null return when there is neither a match nor a default, and the null key looked up as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one section's raw default and styles objects and resolves a feature's style lazily. match
- * picks a single entry, by the joined key or by single values. Fields then reads each setting on
- * demand from that entry, else the default, else the caller's fallback. The section subclasses
+ * picks a single entry, by the joined key or by single values, and follows that entry's "extends"
+ * chain to the entries it builds on. Fields then reads each setting on demand from the first entry
+ * of that chain that sets it, else the default, else the caller's fallback. The section subclasses
  * call match once per feature and copy the settings they need into their result objects.
  */
 package com.midaza.gl.style.config;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,19 @@
  * A feature's property values (in propertyKeys order) pick its entry: first the joined key
  * ("v1_v2_"), then each single value in turn; the entry's fields override the default's. Without a
  * matching entry the default applies; a section without a default gives no style (null).
+ * <p>
+ * An entry may name another entry of the same styles object with "extends": with
+ * { "7": { "extends": "base", "fillColor": "#FF0000" }, "base": { "height": 3 } } value 7 gets the
+ * red fill and height 3. The chain is followed until an entry has no "extends", names a missing
+ * entry or names one already in the chain. Each field comes from the first entry in the chain that
+ * sets it, then from the default; an "extends" in the default itself is not followed.
  */
 public class StyleRules {
+    /**
+     * The entry field that names the styles entry an entry builds on.
+     */
+    private static final String EXTENDS = "extends";
+
     private final List<String> propertyKeys = new ArrayList<>();
     private final JSONObject defaults;
     private final JSONObject styles;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * The fields of the matching entry laid over the default, or null when nothing applies.
+     * The fields of the matching entry and the entries it extends laid over the default, or null
+     * when nothing applies.
      */
     Fields match(List<String> values, String key) {
         JSONObject match = null;
@@ -75,27 +89,72 @@
         if (match == null && defaults == null) {
             return null;
         }
-        return new Fields(match, defaults);
-    }
-
-    /**
-     * Reads a field from the matching entry, else from the default, else the given fallback.
+        return new Fields(chain(match), defaults);
+    }
+
+    /**
+     * The given entry followed by the entries it extends, nearest first; empty for a null entry.
+     * The walk stops at an entry without "extends", at a name that is not an object entry of
+     * styles, or at an entry already in the chain, so loops such as "a" extends "b" extends "a"
+     * end after [a, b].
+     */
+    private List<JSONObject> chain(JSONObject entry) {
+        List<JSONObject> chain = new ArrayList<>();
+        JSONObject current = entry;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            // An entry can only come from styles, so styles is not null here.
+            String base = current.optString(EXTENDS, "");
+            current = base.isEmpty() ? null : styles.optJSONObject(base);
+        }
+        return chain;
+    }
+
+    /**
+     * Identity, not equality: two entries with the same content are still different entries.
+     */
+    private static boolean containsSame(List<JSONObject> chain, JSONObject entry) {
+        for (JSONObject seen : chain) {
+            if (seen == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field from the matching entry, else from the entries it extends in chain order, else
+     * from the default, else the given fallback.
      */
     static class Fields {
-        private final JSONObject match;
+        private final List<JSONObject> layers;
         private final JSONObject defaults;
 
+        /**
+         * A single entry (or none) over the default, without following any "extends".
+         */
         Fields(JSONObject match, JSONObject defaults) {
-            this.match = match;
+            this(match == null
+                    ? Collections.<JSONObject>emptyList()
+                    : Collections.singletonList(match), defaults);
+        }
+
+        /**
+         * The layers are read nearest first, and the default after all of them.
+         */
+        Fields(List<JSONObject> layers, JSONObject defaults) {
+            this.layers = layers;
             this.defaults = defaults;
         }
 
         /**
-         * Fields override the default one by one, not as a whole object: an entry that sets only
-         * fillColor still takes height and visible from the default.
+         * Fields override one by one, not as a whole object: an entry that sets only fillColor
+         * still takes height from the entry it extends and visible from the default.
          */
         private JSONObject source(String name) {
-            if (match != null && match.has(name)) return match;
+            for (JSONObject layer : layers) {
+                if (layer.has(name)) return layer;
+            }
             if (defaults != null && defaults.has(name)) return defaults;
             return null;
         }
